When the server's session answer is rejected, the parser only returns null, so a caller cannot tell a busy server from a malformed string, a non-zero reconnection code or an answer without an SDP. The busy code is even declared, but nothing ever reports it. I'd like a way to parse an answer and learn which check failed, plus the server's message when one was sent, so the SDK can retry on busy or surface a meaningful error. The existing null-returning entry points must keep working exactly as they do now.

Today there are two public entry points. parseBase64ServerSession rejects null, empty or non-base64 input with an info log and returns null. Otherwise it decodes the text as UTF-8 and hands it to parse. parse maps the JSON through JsonUtils.fromJson, warns and returns null if the mapping gives null, and then asks the private isValid whether code is SERVER_ANSWER_CODE_OK, retcode is 0 and sdp is non-empty. If any of those fails, it logs the whole session through toString at error level and returns null. Every failure looks the same to the caller.

That matters because the answer carries real meaning when it is rejected. A code of 1 is declared as SERVER_ANSWER_CODE_BUSY, but the constant is never read in this class, so "server busy" is thrown away along with any message the server attached. A reconnection answer with a non-zero retcode is also dropped. The only trace of the reason is the log line. The reconnect listener and the session implementation both call the null-returning methods and can only null-check.

I want to keep those two methods byte-for-byte compatible in behaviour and add reason-reporting siblings next to them: parseBase64WithReason and parseWithReason. Each returns a small result object that is never null. It holds either the usable session or a failure reason, plus the server's message when the JSON mapped but failed validation. The old methods then become one-liners that return the result's session. That way the checks and the log lines live in exactly one place, and the null-returning variants cannot drift from the new ones.

I considered other designs. One is a static "last error" field that parse sets, which is not safe when two sessions parse at once. Another is an out-parameter array, which is unidiomatic here. Throwing a checked exception would break both existing call sites, which rely on null. A plain nested result class with public final fields matches how this bean already exposes its data through public fields, so callers read result.session and result.failureReason the way they read session.sdp.

The reasons follow the existing checks one to one. NOT_BASE64 covers the regex guard in parseBase64WithReason. INVALID_JSON covers a null from JsonUtils.fromJson, which probably covers both syntax errors and empty input. SERVER_BUSY is code equal to SERVER_ANSWER_CODE_BUSY. SERVER_ERROR is any other non-OK code. RECONNECT_REJECTED is a non-zero retcode, and EMPTY_SDP is an OK answer with a null or empty sdp. The order of evaluation is the order isValid uses today: code first, then retcode, then sdp. If several checks fail, the first one in that order is reported. A test should pin that order down, for example with code 1 and an empty sdp, which must give SERVER_BUSY.

To produce a reason instead of a boolean, I replace the private isValid with a private validationFailure that returns null when the session is usable and the first failed reason otherwise. It is private, so nothing outside depends on the old name. Several comments in the file name isValid, though: the class header, the SERVER_ANSWER_CODE_OK doc, and the notes on the code and retcode fields. Those have to be reworded so they stay true. The -1 default on code is worth calling out in the SERVER_ERROR doc. JSON that lacks code keeps -1 and lands in SERVER_ERROR, not SERVER_BUSY, because -1 is neither 0 nor 1.

Logging stays exactly as it is. The info line for non-base64 input, the info line with the decoded session, the "parse() fromJson fail." warning and the "parse() session !valid. session=..." error keep their text, level and conditions, because the old methods now run through the same code. I deliberately leave the reason out of the log text, since changing messages is not part of this.

The server message is only populated when mapping succeeded and validation failed. In that case session.message is whatever the server sent, or null. For NOT_BASE64 and INVALID_JSON there is no session to take it from, so it is null. I do not expose the rejected session object itself. Handing out a session that failed validation would invite callers to use an answer with no sdp, which is exactly what the null contract protects against today.

The result's constructor is private, with private static success and failure factories. The outer class can call these because it encloses the nested class. success takes a non-null session and leaves the reason null, and failure takes a non-null reason and leaves the session null. So exactly one of session and failureReason is non-null, and isSuccess is simply session != null. Both nested types are static members, not instance fields, so Gson's mapping of ServerSession is unaffected. No JSON key, default or stored format changes.

Here are some example inputs. The base64 string "abc" fails the regex. Today parseBase64ServerSession returns null. Afterwards it still returns null, and parseBase64WithReason returns a result with a null session, failureReason NOT_BASE64 and a null serverMessage.

The JSON {"code":1,"message":"full","sdp":"v=0"} maps to a session with code 1, so parse returns null today and still does. parseWithReason reports SERVER_BUSY with serverMessage "full". The JSON {"sdp":"v=0"} keeps code at -1. That is null from parse, and SERVER_ERROR with a null message from parseWithReason. {"code":0,"retcode":3,"sdp":"v=0"} gives RECONNECT_REJECTED. {"code":0,"sdp":"v=0"} passes all three checks, and both variants return the same mapped session, with serverPort still "7392" because the field initializer runs.

Existing callers keep compiling and behaving the same. The reconnect listener calls parse with a String and reads sdp from the result. The session implementation calls parseBase64ServerSession with a String and reads sdkConfig, metricKey, getServerIp, isTcrJ and the rest. Both signatures, return types and null-on-failure behaviour stay the same.

Tests should cover each reason once. They should also cover the first-failure ordering, and check that serverMessage is null for the two pre-mapping failures and carries the server's text for the validation failures. Finally, they should confirm that parse and parseBase64ServerSession still return the identical session instance that the reason-reporting variants return on success.

@@ -2,9 +2,10 @@
  * Decodes and checks the server's session answer, then exposes its connection and user details. A
  * base64 string goes through parseBase64ServerSession, which checks the alphabet and padding,
  * decodes the bytes as UTF-8 and hands the JSON to parse. parse maps the JSON with Gson through
- * JsonUtils and keeps the result only if isValid accepts it. Any failure yields null, so callers
- * must null-check. getServerIp prefers a distinct source_server_ip over server_ip, while getOcIp
- * returns server_ip unchanged.
+ * JsonUtils and keeps the result only if validationFailure finds no failed check. Any failure
+ * yields null, so callers must null-check; parseBase64WithReason and parseWithReason run the same
+ * checks but return a ParseResult that also names the failed check. getServerIp prefers a
+ * distinct source_server_ip over server_ip, while getOcIp returns server_ip unchanged.
  */
 package com.tencent.tcr.sdk.plugin.bean;
 
@@ -24,9 +25,12 @@
  */
 public class ServerSession {
     /**
-     * The only code value isValid accepts.
+     * The only code value validationFailure accepts.
      */
     public static final int SERVER_ANSWER_CODE_OK = 0;
+    /**
+     * Reported as FailureReason.SERVER_BUSY by the reason-reporting parse methods.
+     */
     public static final int SERVER_ANSWER_CODE_BUSY = 1;
 
     private static final String TAG = "ServerSession";
@@ -62,12 +66,13 @@
     @SerializedName("region")
     public String region;
     /**
-     * Starts at -1, so JSON that lacks code fails isValid instead of reading as 0 (OK).
+     * Starts at -1, so JSON that lacks code fails validation (as SERVER_ERROR) instead of reading
+     * as 0 (OK).
      */
     @SerializedName("code")
     public int code = -1;
     /**
-     * Mapped from retcode; isValid also requires it to be 0, which is its value when the key is
+     * Mapped from retcode; validation also requires it to be 0, which is its value when the key is
      * absent.
      */
     @SerializedName("retcode")
@@ -102,35 +107,123 @@
     public SdkConfig sdkConfig;
 
     /**
+     * Why a server answer could not be turned into a usable session.
+     */
+    public enum FailureReason {
+        /**
+         * The input was null, empty or not standard padded base64.
+         */
+        NOT_BASE64,
+        /**
+         * The text could not be mapped to a session by JsonUtils.
+         */
+        INVALID_JSON,
+        /**
+         * code was SERVER_ANSWER_CODE_BUSY.
+         */
+        SERVER_BUSY,
+        /**
+         * code was neither OK nor busy, including the -1 kept when the key is absent.
+         */
+        SERVER_ERROR,
+        /**
+         * code was OK but retcode was not 0.
+         */
+        RECONNECT_REJECTED,
+        /**
+         * Both codes were OK but sdp was null or empty.
+         */
+        EMPTY_SDP
+    }
+
+    /**
+     * Outcome of a reason-reporting parse: exactly one of session and failureReason is non-null.
+     */
+    public static final class ParseResult {
+        /**
+         * The usable session, or null when parsing failed.
+         */
+        public final ServerSession session;
+        /**
+         * The first failed check, or null when parsing succeeded.
+         */
+        public final FailureReason failureReason;
+        /**
+         * The message field of an answer that mapped but failed validation; null otherwise.
+         */
+        public final String serverMessage;
+
+        private ParseResult(ServerSession session, FailureReason failureReason, String serverMessage) {
+            this.session = session;
+            this.failureReason = failureReason;
+            this.serverMessage = serverMessage;
+        }
+
+        private static ParseResult success(@NonNull ServerSession session) {
+            return new ParseResult(session, null, null);
+        }
+
+        private static ParseResult failure(@NonNull FailureReason reason, String serverMessage) {
+            return new ParseResult(null, reason, serverMessage);
+        }
+
+        public boolean isSuccess() {
+            return session != null;
+        }
+    }
+
+    /**
      * parsing server info  after base64Session  is base64 encoding
      *
      * @param base64Session info after encoding
      * @return null if fail to parse
      */
     public static ServerSession parseBase64ServerSession(String base64Session) {
+        return parseBase64WithReason(base64Session).session;
+    }
+
+    /**
+     * Same checks as parseBase64ServerSession, but reports which one failed.
+     *
+     * @param base64Session info after encoding
+     * @return a result holding either the session or the failure reason, never null
+     */
+    @NonNull
+    public static ParseResult parseBase64WithReason(String base64Session) {
         // Rejects null, empty or non-base64 text before decoding. The pattern needs whole
         // 4-character groups with optional trailing = or == padding, so "abc", URL-safe - or _,
-        // and any whitespace or line breaks all return null.
+        // and any whitespace or line breaks all fail with NOT_BASE64.
         if (TextUtils.isEmpty(base64Session) || !base64Session.matches(
             "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|"
                 + "[A-Za-z0-9+/]{2}==)?$")) {
             LogUtils.info(TAG, "serverSession not base64 encoded:" + base64Session);
-            return null;
-        }
-        // The decoded bytes are read as UTF-8 and passed to parse, so parse's null-on-invalid
-        // rules apply here too.
+            return ParseResult.failure(FailureReason.NOT_BASE64, null);
+        }
+        // The decoded bytes are read as UTF-8 and passed to parseWithReason, so its mapping and
+        // validation rules apply here too.
         String serverSession = new String(
             Base64.decode(base64Session, Base64.NO_WRAP), EncodingUtils.UTF8);
         LogUtils.info(TAG, "serverSession:" + serverSession);
-        return parse(serverSession);
+        return parseWithReason(serverSession);
     }
 
     /**
      * A session is usable only when code is 0, retcode is 0 and sdp is non-empty; e.g. code 1
      * (busy), or an OK code with an empty sdp, fails.
-     */
-    private boolean isValid() {
-        return code == SERVER_ANSWER_CODE_OK && codeOnlyForReconnection == 0 && !TextUtils.isEmpty(sdp);
+     *
+     * @return null if usable, otherwise the first failed check in the order code, retcode, sdp
+     */
+    private FailureReason validationFailure() {
+        if (code != SERVER_ANSWER_CODE_OK) {
+            return code == SERVER_ANSWER_CODE_BUSY ? FailureReason.SERVER_BUSY : FailureReason.SERVER_ERROR;
+        }
+        if (codeOnlyForReconnection != 0) {
+            return FailureReason.RECONNECT_REJECTED;
+        }
+        if (TextUtils.isEmpty(sdp)) {
+            return FailureReason.EMPTY_SDP;
+        }
+        return null;
     }
 
     /**
@@ -140,19 +233,31 @@
      * @return null if Json is invalid
      */
     public static ServerSession parse(String json) {
-        // A null mapping result is logged as a warning and returned as null.
+        return parseWithReason(json).session;
+    }
+
+    /**
+     * Same checks as parse, but reports which one failed.
+     *
+     * @param json JSON setting
+     * @return a result holding either the session or the failure reason, never null
+     */
+    @NonNull
+    public static ParseResult parseWithReason(String json) {
+        // A null mapping result is logged as a warning and reported as INVALID_JSON.
         ServerSession session = JsonUtils.fromJson(json, ServerSession.class, true);
         if (session == null) {
             LogUtils.warn(TAG, "parse() fromJson fail.");
-            return null;
+            return ParseResult.failure(FailureReason.INVALID_JSON, null);
         }
         // Answers that map but are unusable are logged with every field through toString, then
-        // dropped.
-        if (!session.isValid()) {
+        // dropped; only the reason and the server's message are passed on.
+        FailureReason reason = session.validationFailure();
+        if (reason != null) {
             LogUtils.error(TAG, "parse() session !valid. session=" + session);
-            return null;
-        }
-        return session;
+            return ParseResult.failure(reason, session.message);
+        }
+        return ParseResult.success(session);
     }
 
     /**
